The rule for matching an element's feature value against the requested name is written out twice in isSatisfied: once for a typed lookup with a name, and again for a name-only lookup. The two copies must agree but can drift apart. I want that rule to live in one place, so both lookups keep matching by exactly the same test. Results must not change for any caller.

Today isSatisfied has two branches that ask the same question. The first is the modelElementType branch with a name set. The second is the final else-if, taken when only a name is given. Each reads the feature with DoradoECoreUtils.eGet, casts the result to String, treats null as no match and then compares with value.equals(name). The nesting is identical: an if on null, an inner if on equals, and a return true. A comment explaining the cast and the null rule sits on only one copy. Anyone who changes how names match, for example to trim values, has to find and update both copies. Missing one would make ModelQuery's typed lookups and DoradoModelQuery's name-only lookups disagree.

I'll move the test into a private helper, matchesName(EObject), which returns value!=null && value.equals(name). Both branches then return its result. The explanatory comment moves onto the helper so it describes the single definition. Returning the result directly is safe in the typed branch because a failed match already falls through to the final return false. The inner if/return true pattern added nothing.

I'm deliberately leaving the other two feature reads alone, even though they look similar. The modelElementTypes branch rejects only the empty string and accepts null. The skipBlankName branch checks "".equals on the uncast value and also compares this.object with the visited object. Those are different rules, not copies of the name match, and folding them into a shared helper would either change their results or need flags that make the code harder to read. Collapsing the three top-level branches into one expression would also blur which constructor drives which test, and the class header comment explains exactly that precedence. The constructors stay as they are, so every call form used by ModelQuery and DoradoModelQuery compiles and behaves as before.

Some edge cases need care. If the feature holds something other than a String, the cast still throws ClassCastException in the same situations, because the helper performs the same cast. A null name cannot reach the helper, since both call sites are guarded by a name!=null check. A null feature value still yields false.

Two examples. new DoradoModelElementCondition("Button","ok","name") on a Button named "ok" returns true before and after. On a Button whose name is null it returns false both times: previously the null check skipped the inner if and control reached return false, and now the helper returns false directly. new DoradoModelElementCondition("ok","id") on an object whose id is "ok" returns true, and on one whose id is "other" returns false, as before. A test should pin down both the typed and the name-only path, each with a matching value, a differing value and a null value, so that any future change to the shared rule shows up in both.

@@ -74,14 +74,7 @@
 		if(modelElementType!=null){
 			if(object.eClass().getName().equals(modelElementType)){
 				if(this.name!=null){
-					// The cast expects the feature to hold a String; a null value never matches
-					// the name.
-					String value=(String)DoradoECoreUtils.eGet(object, feature);
-					if(value!=null){
-						if(value.equals(name)){
-							return true;
-						}
-					}
+					return matchesName(object);
 				}else{
 					if(skipBlankName){
 						if(this.object==object){//compound object return never match condition
@@ -105,14 +98,18 @@
 				return true;
 			}
 		}else if(name!=null){
-			String value=(String)DoradoECoreUtils.eGet(object, feature);
-			if(value!=null){
-				if(value.equals(name)){
-					return true;
-				}
-			}
+			return matchesName(object);
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether the value of the configured feature on the given object equals the configured name.
+	 * The cast expects the feature to hold a String; a null value never matches the name.
+	 */
+	private boolean matchesName(EObject object){
+		String value=(String)DoradoECoreUtils.eGet(object, feature);
+		return value!=null && value.equals(name);
+	}
 
 }
